The "auto" language setting only follows the device once. The first read derives a code and stores it over "auto", so someone who later switches the phone to another language keeps the old one in the app. We want an opt-in mode in which the app language, and the device language used for the translate decision, keep tracking the device for as long as the mode is on. Choosing a language explicitly should end it, and switching it off should keep the language then in use. Installs that never turn it on must behave exactly as today.

The setting has a value called "auto", but it does not last. When getCurrentLanguage finds DEFAULT_LOCALE stored, it derives a code from LocaleUtils and passes it to saveLanguage, which writes it under the same TAG_LANGUAGE key. From then on the stored value is a concrete code, the comparison with DEFAULT_LOCALE fails, and the device is never consulted again on that path. The name promises following; the behaviour is a one-time guess.

Take a phone set to French with "auto" stored. The first read returns "fr" and stores "fr". The owner switches the phone to German, and the next read still returns "fr". With the new mode on, the first read returns "fr" and leaves "auto" in place, and the read after the switch returns "de". With the mode off, both reads return "fr", as they do now.

The obvious shortcut is to stop saving under "auto" altogether, but that changes the result for every install that has not yet resolved its language, and for any code that reads getLanguage after the first resolution and expects a concrete code. The handshake and the gRPC signing code both take their language from getCurrentLanguage, so I don't want that value to start moving on existing users unasked. It has to be a choice someone makes, hence a separate preference that defaults to off.

I keep that preference under its own key rather than inventing a second magic value for TAG_LANGUAGE. A new value there would come out of getLanguage and reach callers that only know "auto" and language codes. With a separate key, the language entry holds nothing it could not hold before: while following, getLanguage returns "auto", which is already its default. Only getString and saveString are used in this class's accessors here, so I store the flag as a short string instead of assuming a boolean accessor exists in the base class.

The two entries can disagree, so I need a rule for which wins. I let the flag count only while "auto" is stored: isFollowDevice checks both. If a concrete code sits there with the flag still on, for instance because an older build wrote the code without knowing about the flag, the code wins and nothing tracks the device. saveLanguage also clears the flag, so an explicit choice ends the mode for good. That includes saving plain "auto", which keeps its present meaning of resolve once and store, so existing code that resets the setting sees no difference.

Write order matters when the mode is turned on. If "auto" went in first, a read landing between the two writes would find "auto" without the flag, store a code and clear the flag's purpose. Writing the flag first means such a read sees either the old concrete code or the complete new state. In saveLanguage the value goes first and the flag is cleared afterwards, for the same reason: with a concrete code already stored, a flag that is still on has no effect.

Turning the mode off should not make the app jump to another language. Clearing the flag alone would leave "auto" behind, and the next read would pin whatever the device happened to use by then. So I save the code in use at that moment through saveLanguage, which also clears the flag. If the mode is not active, turning it off does nothing, so a settings screen can pass false freely without disturbing a stored choice.

The other half is the static cache in getDeviceLanguage. It is filled once and kept for the life of the process, and it feeds isNeedTranslate, which UserLocal calls with the user's locale. If the app language moved to "de" while this cache still held "fr", German text would be judged foreign. While following, I refresh the cache on every call. Checking for an empty cache first means the first call needs no preference read. The condition now sits inside the try, because it can touch preferences; a failure there is logged and the last known value is returned. The extra read per call is probably cheap, assuming the preferences are held in memory.

The derivation itself stays as it is: a locale containing "zh_", zh_CN included, still becomes zh_TW, and others keep just the language. One assumption still has to be checked: LocaleUtils.getLocale must report the device's locale and not one the app has applied to itself, otherwise following would only echo the app's own language. BaseLanguageUtils also probably needs to run again after a device change before open screens show the new language.

A test should pin down the default first: with "auto" stored and the flag untouched, a French device gives "fr", and "fr" remains after the device moves to German. With the mode on, the same steps should give "fr" then "de", getLanguage should stay "auto", and getDeviceLanguage should move to "de" as well. Saving "en" should then end the mode and hold across device changes, and switching it off on a German device should leave "de" stored.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app language from the stored setting, where "auto" means follow the device: the
  * first read under "auto" derives a code from LocaleUtils and saves it, so later reads return that
- * code. Codes take the form "lang" or "lang_COUNTRY" and are split into Locale objects or display
- * names. A separately cached device language feeds isNeedTranslate.
+ * code. In follow mode "auto" stays stored and every read derives the code afresh. Codes take the
+ * form "lang" or "lang_COUNTRY" and are split into Locale objects or display names. A separately
+ * cached device language feeds isNeedTranslate; follow mode refreshes it on every call.
  */
 package com.lanvalix.model.pref.dev;
 
@@ -24,6 +25,10 @@
 	public static final String DEFAULT_LOCALE = "auto";
 
 	private static final String TAG_LANGUAGE = "locale_";
+	// Kept apart from the language itself, which only ever holds "auto" or a code.
+	private static final String TAG_LANGUAGE_FOLLOW = "locale_follow_device_";
+	private static final String FOLLOW_ON = "1";
+	private static final String FOLLOW_OFF = "0";
 	private static String currentLanguage;
 
 	// get locale setting
@@ -35,14 +40,17 @@
 			if(DEFAULT_LOCALE.equals(currentLanguage)){
 				String lang;
 				// Any locale containing "zh_", including zh_CN, maps to zh_TW; others keep just
-				// the language, e.g. "fr". Once saved, later calls skip this branch and stop
-				// tracking the device.
+				// the language, e.g. "fr".
 				if(LocaleUtils.getLocale().toString().contains("zh_")){
 					lang = "zh_TW";
 				}else{
 					lang = LocaleUtils.getLocale().getLanguage();
 				}
-				saveLanguage(lang);
+				// Once saved, later calls skip this branch and stop tracking the device. Follow
+				// mode leaves "auto" stored, so the next call asks the device again.
+				if(!isFollowDevice()){
+					saveLanguage(lang);
+				}
 				currentLanguage = lang;
 			}
 		} catch (Exception e) {
@@ -104,15 +112,15 @@
 	}
 
 	public static String getDeviceLanguage() {
-		// Resolved once and kept in the static field; if the lookup throws it stays unset and is
-		// retried next call.
-		if(ObjectUtils.isEmptyString(currentLanguage)){
-			try {
+		// Resolved once and kept in the static field, or on every call in follow mode; if the
+		// lookup throws the field keeps its last value, and an unset one is retried next call.
+		try {
+			if(ObjectUtils.isEmptyString(currentLanguage) || isFollowDevice()){
 				Locale curLocal = LocaleUtils.getLocale();
 				currentLanguage = curLocal.getLanguage();
-			} catch (Throwable e) {
-				AppLogger2.e(e);
-			}
+			}
+		} catch (Throwable e) {
+			AppLogger2.e(e);
 		}
 		return currentLanguage;
 	}
@@ -145,8 +153,32 @@
 		return getString(TAG_LANGUAGE, DEFAULT_LOCALE);
 	}
 
+	// Any saved value, plain "auto" included, ends follow mode.
 	public static void saveLanguage(String value) {
 		saveString(TAG_LANGUAGE, value);
+		saveString(TAG_LANGUAGE_FOLLOW, FOLLOW_OFF);
+	}
+
+	/**
+	 * 是否始终跟随设备语言
+	 */
+	public static boolean isFollowDevice() {
+		// The flag counts only while "auto" is stored, so a stored code always wins.
+		return FOLLOW_ON.equals(getString(TAG_LANGUAGE_FOLLOW, FOLLOW_OFF)) && DEFAULT_LOCALE.equals(getLanguage());
+	}
+
+	/**
+	 * 设置是否始终跟随设备语言
+	 */
+	public static void setFollowDevice(boolean follow) {
+		if(follow){
+			// Flag first: a read between the two writes must not find "auto" alone and save a code.
+			saveString(TAG_LANGUAGE_FOLLOW, FOLLOW_ON);
+			saveString(TAG_LANGUAGE, DEFAULT_LOCALE);
+		}else if(isFollowDevice()){
+			// Keeps the language in use now; saveLanguage clears the flag.
+			saveLanguage(getCurrentLanguage());
+		}
 	}
 	
 	/**
